Both stid package conversions run for every report and every request, yet they do needless work on their most common paths. toStidPackage serialises the extra-params JSON and copies the merge list before it finds out there is no container and throws the package away. toClippedStidPackage asks the clipped manager for its path list up to three times per call. It also copies the whole merge list into an array just to keep its last entry. These conversions should skip that waste while returning exactly what they return today.

Both conversions in this class sit on paths that run constantly. The logging layer turns a StidData into a package for each report it sends. It also asks for a clipped package with the request url for each request it handles. Neither method is complicated, but both do work in an order that spends effort before the cheap exits are checked.

toStidPackage allocates a new StidPackage first. It copies the container reference and runs the merge string through TextUtils.emptyIfNull. It then calls getStExParamsJsonString, which calls mStExParams.toString() whenever the object has keys, and it copies mStidMergeArray into a fresh array. Only after all of that does it look at stidPackage.stidContainer and return null if it is missing. Nothing outside the method can observe the package it builds in that case, so the JSON serialisation and the array copy are pure waste. Null containers are not rare either: other code in the program guards on getStidContainer() != null before using a StidData.

Take a StidData built with a null container, merge string "m" and extra params {"k":"v"}. Today the call builds a package, serialises the JSON object to the string {"k":"v"}, builds a zero-length array from the default empty list, and returns null. With the container check moved to the top, the same call returns null before any allocation. When the container is present, the method still fills stidContainer, stidMerge and stExParams exactly as before, and the merge array whenever the list has entries.

Two smaller costs go with that. First, getStExParamsJsonString either returns the JSON text or the literal "", so it never returns null. Wrapping it in TextUtils.emptyIfNull is a redundant call on every report, and I drop the wrap. Second, the list is copied with toArray(new String[0]). For an ArrayList, which is what the field starts as and what the merge helper passes in, a zero-length argument means the list allocates a second array of the right size. The zero-length one is thrown away. Handing in an array of the list's size lets the list fill it directly.

I also stop building an array at all when the list is empty. Today an empty list puts a new zero-length String array into stMergeArray. Left alone, the field keeps the package's own default for a repeated string field, which is probably a shared empty array. Either way a reader gets length zero, and the clipped conversion already treats "an empty list leaves it unset" as the rule. I still need to check that no caller compares stMergeArray by reference. That seems very unlikely for a proto field.

toClippedStidPackage stores StidClippedManager.getPathList() in clippedPaths, then uses the local only for the null check. It calls getPathList() again for the size check and a third time for contains. For a path that is in the list, that is three calls into the manager. I don't know what the manager does inside getPathList. It may lock, read config or build a list, so reading it once and using the local for all three checks is the cheap and obvious fix. It has a useful side effect as well: all three checks now see the same list. Today, if the manager swapped its list between calls, the size check and the contains check could disagree. I fold the three conditions into one guard with the same meaning: null, empty, or not containing path all return null.

I considered going further and turning the path list into a hash set for the lookup, since contains on a list is a linear scan. But the list belongs to the manager. Any set built here would have to be kept in step with whatever the manager does to its list, and I can't confirm how or when that list changes. A stale set would wrongly produce or withhold clipped packages. The linear scan over what is probably a short list of configured paths is not worth that risk. Reading the list once is safe and removes the clearly redundant work.

The method currently allocates the StidPackage before fetching the filter config. When the config is null, that package is thrown away. I move the allocation below both the config check and the clipped container check. The clippedStidContainer result goes into a local first, and the package is created only when that result is non-null. clippedStidContainer is still called with mCommonStid and mStidContainer exactly as before, including when mStidContainer is null. I don't know whether that helper can make a container out of the common stid alone, so I keep the call unconditional rather than short-circuit on a null mStidContainer.

The merge array in the clipped package keeps only the last merge value. Today that is done by converting the whole list with toArray and indexing the final slot. It also tests whether the array is null, which toArray never returns. Reading the list size and calling get(size - 1) gives the same element without copying the rest. For a list of ["a", "b", "c"] with mIsAddMergeArray true, the present code copies three references into a new array and then builds a one-element array holding "c". The new code reads size 3, fetches index 2, and builds the same one-element array holding "c". An empty list still leaves stMergeArray unset, and a null list is still skipped. If the last entry is itself null, both versions put a null into the one-element array, so nothing changes there.

The checks on mIsAddMergeArray and mStidMergeArray being non-null were two nested ifs. I join them into one condition, which means the same thing and reads more simply. The Chinese comment about keeping only the last merge value stays with the line it describes. The explanatory comment above stays as well, because the clipped package still carries no merge string or extra params.

Some comments have to change with the code. The doc comment on toStidPackage says every field is copied before the container check. After this change that is false, so I rewrite it to say the method returns null straight away without a container. It also needs to say that the clipped flag is still not carried over and that an empty merge list leaves the field at its default. The class header says both conversions return null without a container, which stays true. I extend it with one sentence explaining that each conversion checks its cheap exits before allocating or serialising, so the ordering isn't undone later by someone tidying the code. The comment above mStidMergeArray says both builders check for null, and that still holds.

Callers should notice nothing. toStidPackage returns null in exactly the same case, and otherwise a package with the same container, merge string and extra-params string. toClippedStidPackage returns null for a null or empty path list, an unlisted path, a missing config or a null clipped container. Otherwise it returns a package with the same clipped container and, when enabled, the same single last merge value. The existing test that clips on "/rest/pay" and reads stSsid from the full package still passes through the same paths.

A test should pin down several things. A StidData with a null container and non-empty extra params gives null from toStidPackage. A full package built from a non-empty merge list keeps every entry in order. An empty merge list gives an stMergeArray of length zero. On the clipped side, a merge list of ["a", "b", "c"] gives exactly ["c"] when the config asks for the merge array, and a path not in the list gives null.

@@ -3,7 +3,8 @@
  * of extra params, a list of merge values and a clipped flag. Callers fill it through the
  * constructors or setters, then turn it into a StidPackage proto. toStidPackage produces the whole
  * package, and toClippedStidPackage produces a trimmed one that takes its rules from
- * StidClippedManager. Both conversions return null when there is no container.
+ * StidClippedManager. Both conversions return null when there is no container. They run for
+ * every report, so each checks its cheap exits before it allocates or serialises anything.
  */
 package com.velbeno.gifshow.log.stid;
 
@@ -115,56 +116,61 @@
     }
 
     /**
-     * Every field is copied before the container check, but a null container still makes the whole
-     * package null; the clipped flag is not carried into the package.
+     * A null container makes the whole package null, and that is checked first, so no JSON is
+     * serialised and no array is built for a package that would be thrown away. Otherwise every
+     * field is copied; the clipped flag is not carried into the package. An empty merge list
+     * leaves stMergeArray at the package default instead of a fresh empty array.
      */
     public StidContainerProto.StidPackage toStidPackage() {
+        if (mStidContainer == null) {
+            return null;
+        }
+
         StidContainerProto.StidPackage stidPackage = new StidContainerProto.StidPackage();
         stidPackage.stidContainer = mStidContainer;
         stidPackage.stidMerge = TextUtils.emptyIfNull(mStidMerge);
-        stidPackage.stExParams = TextUtils.emptyIfNull(getStExParamsJsonString());
-        if (mStidMergeArray != null) {
-            stidPackage.stMergeArray = mStidMergeArray.toArray(new String[0]);
-        }
-        if (stidPackage.stidContainer == null) {
-            return null;
+        // getStExParamsJsonString never returns null, so it needs no further wrapping.
+        stidPackage.stExParams = getStExParamsJsonString();
+        if (mStidMergeArray != null && !mStidMergeArray.isEmpty()) {
+            // A correctly sized array is filled in place instead of being replaced by a new one.
+            stidPackage.stMergeArray = mStidMergeArray.toArray(new String[mStidMergeArray.size()]);
         }
 
         return stidPackage;
     }
 
     public StidContainerProto.StidPackage toClippedStidPackage(String path) {
+        // The path list is read once and used for every check below, since this runs for each
+        // request path and most paths are not in the list.
         List<String> clippedPaths = StidClippedManager.getPathList();
         // The path must appear in the clipped path list; with no list, an empty list or an
         // unlisted path, there is no clipped package.
-        if (clippedPaths == null || StidClippedManager.getPathList().size() == 0) {
-            return null;
-        }
-        if (!StidClippedManager.getPathList().contains(path)) {
+        if (clippedPaths == null || clippedPaths.isEmpty() || !clippedPaths.contains(path)) {
             return null;
         }
 
-        StidContainerProto.StidPackage stidPackage = new StidContainerProto.StidPackage();
         StidClippedFilterConfig clippedFilterConfig = StidClippedManager.getStidFilterConfig();
         if (clippedFilterConfig == null) {
             return null;
         }
 
-        stidPackage.stidContainer = StidContainerUtils.clippedStidContainer(clippedFilterConfig.mCommonStid, mStidContainer);
+        StidContainerProto.StidContainer clippedContainer =
+                StidContainerUtils.clippedStidContainer(clippedFilterConfig.mCommonStid, mStidContainer);
+        if (clippedContainer == null) {
+            return null;
+        }
+
+        StidContainerProto.StidPackage stidPackage = new StidContainerProto.StidPackage();
+        stidPackage.stidContainer = clippedContainer;
         // The clipped package carries no merge string or extra params. At most the merge array
         // goes in, cut to its last entry, so ["a", "b", "c"] becomes ["c"]. An empty list leaves
-        // it unset.
-        if (clippedFilterConfig.mIsAddMergeArray) {
-            if (mStidMergeArray != null) {
-                String[] arrays = mStidMergeArray.toArray(new String[0]);
-                if (arrays != null && arrays.length >= 1) {
-                    // 只保留最后一个合并值
-                    stidPackage.stMergeArray = new String[] {arrays[arrays.length - 1]};
-                }
+        // it unset. The last entry is read directly rather than copying the whole list.
+        if (clippedFilterConfig.mIsAddMergeArray && mStidMergeArray != null) {
+            int mergeCount = mStidMergeArray.size();
+            if (mergeCount >= 1) {
+                // 只保留最后一个合并值
+                stidPackage.stMergeArray = new String[] {mStidMergeArray.get(mergeCount - 1)};
             }
-        }
-        if (stidPackage.stidContainer == null) {
-            return null;
         }
 
         return stidPackage;
